The load-failure test only checks that a failing group prints its title. It never checks that the groups after the failing one still load. The same gap exists for tabs: a broken page in a multi-tab page could stop the later tabs from loading. Either way the user would see blank settings, and nothing would catch it. The tests should pin down that loading goes on past a failure.

Today groupThatFailsToLoadReportsItsTitle builds a page with the single key "missing", loads it with System.out captured, and asserts only that the output contains "Error load settings Group missing". The comment says the test passes only if load reports the failure instead of throwing. With a single group, though, "reports instead of throwing" and "reports, then silently abandons the rest of the page" look exactly the same. A page that loaded nothing after its first bad group would pass. A user would then see the host, port or any later field left empty.

The cheapest way to close this is to keep the existing test and give the page a second, valid group placed after the failing one. The order matters. I use textPage("missing", "b") with "b" set to "2", so the valid group can only be filled if load carries on past the failure. I reach its field the same way pagesLoadAndSaveEveryGroupAndTab does: the page's direct children are its groups, so page.getComponent(1) is the "b" group, and DialogDriver.find on it yields the text field. The page now has to be created before output is captured, so the page is held in a local. The comment before the load call must change, because it currently speaks of a single group.

The multi-tab page adds a second level where the same failure could be swallowed too early. MultiTabSettingsPage.load probably just calls load on each added page. Even so, a test should fix the behaviour rather than rely on that. I add a separate test with two pages: the first holds only "missing", the second holds "a" set to "1". System.out is captured and restored in finally as in the other test, because the printed report is not the point here. The test then asserts that the field in tabs.tabs.getComponent(1) reads "1". It uses the same "one component per added page" structure the first test already relies on.

I considered reworking the second test into the first with a flag, or asserting on the printed text of the tab test as well. A separate small test keeps each failure message specific. Repeating the printed-title check would only duplicate what the first test already pins.

Take the example textPage("missing", "b") with b = "2". Under the present lines the equivalent single-group test checks only the printed title, so a load that stopped at "missing" would leave the "b" field as "" and still pass. Under the new lines that case fails with expected "2" but was "", while a load that continues shows "2" and passes. For the tabs case, a second tab left unloaded gives "" instead of "1". No existing assertion is dropped or loosened.

@@ -103,19 +103,43 @@
 
 	@Test
 	void groupThatFailsToLoadReportsItsTitle() {
+		settings.set("b", "2");
+		SettingsPage page = textPage("missing", "b");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured here and restored in finally, so later tests print normally even if
 		// load throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// "missing" was never set, so this group fails to load. The test passes only if load
-			// reports the failure instead of throwing.
-			textPage("missing").load();
+			// "missing" was never set, so the first group fails to load. The test passes only if
+			// load reports the failure instead of throwing and still loads the "b" group after it.
+			page.load();
 		} finally {
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().contains("Error load settings Group missing"), printed.toString());
+		// The failing group comes first, so "2" shows only if load went on past it.
+		assertEquals("2", DialogDriver.find(page.getComponent(1), JTextField.class).getText());
+	}
+
+	@Test
+	void tabAfterAFailingGroupStillLoads() {
+		settings.set("a", "1");
+		MultiTabSettingsPage tabs = new MultiTabSettingsPage("tabs", app);
+		tabs.addPage(textPage("missing"));
+		tabs.addPage(textPage("a"));
+		PrintStream out = System.out;
+		// The failure report is not checked here, only kept off the console.
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		try {
+			tabs.load();
+		} finally {
+			System.setOut(out);
+		}
+		// The second tab holds the "a" group, which loads only if the failing first tab did not
+		// stop the others.
+		Container second = (Container) tabs.tabs.getComponent(1);
+		assertEquals("1", DialogDriver.find(second.getComponent(0), JTextField.class).getText());
 	}
 
 	@Test
